The two keyword lists on the config screen save exactly what is in their cells. When someone presses the list's add button and leaves the new cell empty, or types " stone " with stray spaces, or enters the same keyword twice, those values end up in the config file as they are. A blank keyword is the worst case. If matching checks whether a name contains the keyword, a blank entry probably matches every block. Saving should store a clean list for both keyword options: trimmed, without blank entries and without duplicates, in the order the user entered them.

Right now the screen builds both keyword entries with `startStrList`. Each one starts from `config.allowedKeywords` or `config.blacklistedKeywords` and has a save consumer that assigns the incoming list straight back to the field: `val -> config.allowedKeywords = val`, and the same for the blacklist. The saving runnable then writes the whole config to disk. Nothing between the list widget and the file looks at what the cells contain.

Cloth Config's string list makes it easy to end up with junk in those cells. The add button inserts an empty cell, and nothing stops a user from saving with that cell still empty. Leading and trailing spaces from typing or pasting also go through, as do repeated entries. I don't have the matching code in front of me, but keyword filters like this usually test whether a block or item id contains the keyword. Under that kind of test an empty string matches everything. A stray blank cell would then quietly let every block through the allow list, or block every block through the blacklist. A padded keyword such as " stone " would probably match nothing, because ids have no spaces.

The fix belongs where the values leave the screen. I want one private static helper that takes the list from the widget and returns a cleaned copy. It trims each entry, skips entries that are empty after trimming, and skips null entries as a cheap precaution. It drops later repeats of a keyword but keeps the first one where it stands. A `LinkedHashSet` does the de-duplication while keeping insertion order, so the user's ordering survives. Copying it into a new `ArrayList` gives the save consumers a plain mutable `List<String>` to assign, the same kind of value they assign today. Both save consumers then call the helper instead of passing `val` through.

I considered attaching a cell error supplier to the lists so that a blank cell shows an error. Cloth Config refuses to save while any entry reports an error. For an empty cell the user simply forgot about, that is more friction than help, and it would still let whitespace padding through. Silently cleaning on save matches what the user almost certainly meant.

I also considered cleaning the lists when the config is loaded. That happens elsewhere, in the config manager and client init, and would spread one concern over several files. This screen is the only place in view where the lists are edited, so it is the natural gate.

I am deliberately not lowercasing keywords. Ids are lowercase, so folding case looks tempting. But I don't know whether matching is case-sensitive, and changing the case of stored values could change which blocks match for someone who relies on it. Trimming, dropping blanks and removing duplicates can only remove entries that are useless or redundant.

Some examples with values. Suppose the allowed list is saved with the cells "oak", "", " stone " and "oak". Today the config holds exactly those four strings. With the helper it holds ["oak", "stone"]. If the blacklist contains a single empty cell, today it stores [""], which under a contains-style match probably blacklists everything. With the helper it stores []. The second case deserves a check against the filtering code. If that code treats an empty allowed list specially, for example as allow nothing or allow all, then [] and [""] may not behave the same. For the blacklist, [] meaning no exclusions is clearly the intended result of an empty cell.

There are a few side effects. Because the cleaned list is assigned to the same `config` object the screen was built from, reopening the screen shows the cleaned values, so users see their blanks and duplicates gone. The stored format does not change; it is still a list of strings in the same JSON file under the same path. The slider and toggles are untouched. The comment above the entry builder says the keyword lists have no default value and so no reset. That is still true, but I'll extend it to mention that both lists are cleaned when saved, so the save consumers don't look surprising.

The change needs four new imports from `java.util`: `ArrayList`, `LinkedHashSet`, `List` and `Set`. I'll put them in their own group after the Minecraft imports, matching how the file already groups its imports by origin.

A unit test for the helper should check several things. Order is kept on an input like ["b", "a", "b"] giving ["b", "a"]. Whitespace-only cells such as "   " are dropped. Inner spaces such as "dark oak" are kept as they are. An empty input gives an empty, mutable list. Null entries are skipped without throwing. Because the helper is private and static, the test would either go through reflection or the helper's visibility would have to be widened later. For now, checking it by hand through the screen is enough: add an empty cell, save, reopen, and confirm the cell is gone.

@@ -14,6 +14,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
@@ -40,7 +45,8 @@
                 class_2561.method_43471("category.boundlessblocks.general"));
 
         // The keyword lists below have no default value, so unlike the toggles and slider they
-        // offer no reset to default.
+        // offer no reset to default. Both lists are cleaned when saved: entries are trimmed,
+        // blank cells are dropped and repeated keywords keep only their first occurrence.
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Stacks count slider
@@ -81,17 +87,36 @@
         general.addEntry(entryBuilder.startStrList(
                 class_2561.method_43471("option.boundlessblocks.keywords"),
                 config.allowedKeywords)
-                .setSaveConsumer(val -> config.allowedKeywords = val)
+                .setSaveConsumer(val -> config.allowedKeywords = normalizeKeywords(val))
                 .build());
 
         // Blacklisted keywords
         general.addEntry(entryBuilder.startStrList(
                 class_2561.method_43471("option.boundlessblocks.blacklist"),
                 config.blacklistedKeywords)
-                .setSaveConsumer(val -> config.blacklistedKeywords = val)
+                .setSaveConsumer(val -> config.blacklistedKeywords = normalizeKeywords(val))
                 .build());
 
         // Closing or saving the built screen returns to parent.
         return builder.build();
     }
+
+    /**
+     * Cleans a keyword list before it is stored: surrounding whitespace is trimmed, blank
+     * entries (such as a cell added with the list's add button and never filled in) are
+     * dropped, and repeated keywords keep only their first occurrence, preserving order.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
